RecommendTabBinder writes out the handling of its two tabs separately at every step: building the event beans, assigning ids and exposure tracking, restoring the saved tab, and reacting to a selection. The same pairing of tab index, resource id, event and callback is therefore spread over several near-identical branches, and a change to one tab can easily miss a branch. Describe each tab once and let every step work from that description. Events, callbacks, the saved position, the order of operations and the public constructor and constants must stay exactly as they are today.

The binder handles two tabs, and four facts belong to each of them: its index in the layout, its resource id, the event bean used for reporting, and the callback to run. Today no single place ties these four together. The association between R.id.tab_similar and similarEvent, for example, appears once in convert and again in onTabSelected, and the association between that id and TAB_SIMILAR appears in the tab setup and again where the saved tab is restored.

The event beans show the same pattern. recommendEvent and similarEvent both use the eventType "click", the scene "details:recommend" and the same goodsId assignment in an also block. Only targetType and code differ. A reader has to compare the two declarations line by line to learn that, and someone who changes the scene has to remember to do it twice.

The risk is a quiet mismatch, not a crash. If one branch paired the recommend id with the similar event, everything would compile and the row would look right, but the reported data would be wrong. I want that pairing to exist in one place, so that a mistake there is easy to see and cannot differ between exposure tracking and click reporting.

I will add a small private class, TabEntry, with the fields index, id, event and onSelected, and hold the two entries in a private list called tabEntries. A private function, newClickEvent, builds the beans from the two values that differ plus goodsId. Setup, restoring and selection then each work from the list, and no step needs a branch per tab.

One alternative is an enum with one constant per tab. It suits the index and the id, but the event carries a goodsId and the callback is supplied to the binder, so both belong to an instance and would still need a when somewhere. Another is a helper that only sets up one tab, which would shorten convert but leave the restoring and selection branches as they are. The list covers all of these steps with one structure.

In convert, each entry looks up its tab with getTabAt(entry.index) and runs the same three operations as now: setId, storing the bean in view.tag, and ViewTracking.trackExposure with that entry's event. The safe call stays, so a tab missing from the layout is still skipped. The recommend entry comes first in the list, so the two tabs are also processed in their present order.

Restoring the saved tab becomes a search for the entry whose id equals bean?.recommendTitle?.position. Take a bean whose position is R.id.tab_similar. The present when enters its second branch and calls tab.selectTab(tab.getTabAt(TAB_SIMILAR), true). With the list, find returns the similar entry, whose index is TAB_SIMILAR, so the call is identical. I pass the result of getTabAt straight to selectTab, as the present code does, and add no null check there, because that would change what happens when the matching tab is missing.

Now take a bean whose position is null, or a null bean. The present when matches neither branch and leaves the selection alone. In the new form, no entry id equals null, find returns null, and the let block does not run. The same holds for any id that belongs to neither tab. The comment above this step, which says that null or any other value leaves the current selection as it is, therefore remains correct. I also keep the restoring step where it is, between detaching the listener and addOnTabSelectedListener, so it still sends no click event.

In onTabSelected, a selection of the tab with R.id.tab_recommend currently sends recommendEvent through NBRuntime and then invokes onRecommendSelected. The new lookup finds the entry with that id, sends its event and then invokes its onSelected, so the event still goes out before the callback. A tab whose id matches neither entry sends nothing and runs nothing, as today. The assignment of tab.id to recommendTitle.position stays outside the lookup, so it still happens for every tab with a bean in its tag, including an unmatched one.

Two details of construction need care. First, the beans must still be built once per binder, because exposure tracking and click reporting share them; a property initialised with listOf does that, while a getter would create new beans on each access. Second, the callbacks are now read when the binder is constructed and not at each selection. That is equivalent as long as onRecommendSelected and onSimilarSelected are read-only properties. newClickEvent reads no instance state, so calling it from a property initialiser is safe.

Nothing changes for callers. The details adapter constructs the binder with a pager, an id string and two callbacks, and that call keeps its meaning because the constructor is untouched. TAB_RECOMMEND and TAB_SIMILAR stay in the companion object and are still used, now as the index values of the entries. TabEntry, tabEntries and newClickEvent are all private, so they add nothing to the binder's interface. The comment on the beans has to move to the list, since the list now owns them, and the description at the top of the file should mention where the differences between the tabs are kept.

A test should pin down the pairing, because that is what a slip in the list would break. Selecting the recommend tab should send an event with targetType "btn:recommend" and code "app-a3c5f786" and invoke only the first callback; selecting the similar tab should send "btn:similar" with "app-31365dd0" and invoke only the second. Both events should carry the eventType "click", the scene "details:recommend" and the goodsId given to the binder.

A second group of cases should cover restoring. Binding a row with a saved position of R.id.tab_similar should select that tab without an event or a callback, and binding one with a null position should leave the selection unchanged. It is also worth selecting a tab and checking that the bean's recommendTitle.position then holds that tab's resource id and not its index, since an entry now carries both numbers side by side and they are easy to confuse.

@@ -4,6 +4,7 @@
  * then restores the tab saved in the bean's recommendTitle.position. When the user picks a tab,
  * onTabSelected sends that tab's click event, runs the matching callback and writes the tab id
  * back into the bean, so a recycled row reopens on the same tab.
+ * Everything that differs between the two tabs is kept in tabEntries.
  */
 package com.renvovia.basemodule.multiLayout.binder
 
@@ -27,26 +28,23 @@
 ) : BaseItemProvider<Any?, BaseViewHolder>(), OnTabSelectedListener {
 
     /**
-     * Both event beans are built once per binder with the same goodsId and are reused for exposure
-     * and click reporting.
+     * The two tabs of the row. Both event beans are built once per binder with the same goodsId
+     * and are reused for exposure and click reporting.
      */
-    private val recommendEvent = NbEventBean(
-        targetType = "btn:recommend",
-        eventType = "click",
-        scene = "details:recommend",
-        code ="app-a3c5f786"
-    ).also {
-        it.goodsId = goodsId
-    }
-
-    private val similarEvent = NbEventBean(
-        targetType = "btn:similar",
-        eventType = "click",
-        scene = "details:recommend",
-        code ="app-31365dd0"
-    ).also {
-        it.goodsId = goodsId
-    }
+    private val tabEntries = listOf(
+        TabEntry(
+            index = TAB_RECOMMEND,
+            id = R.id.tab_recommend,
+            event = newClickEvent("btn:recommend", "app-a3c5f786", goodsId),
+            onSelected = onRecommendSelected
+        ),
+        TabEntry(
+            index = TAB_SIMILAR,
+            id = R.id.tab_similar,
+            event = newClickEvent("btn:similar", "app-31365dd0", goodsId),
+            onSelected = onSimilarSelected
+        )
+    )
 
     override fun viewType(): Int = RECOMMEND_TYPE
 
@@ -56,20 +54,12 @@
         val bean = (data as RecommendItemBean?)
 
         val tab: TabLayout = holder.getView(R.id.tab_layout)
-        tab.apply {
-            // TAB_RECOMMEND and TAB_SIMILAR are tab indices in the layout; a missing tab is
-            // skipped.
-            getTabAt(TAB_RECOMMEND)?.run {
-                setId(R.id.tab_recommend)
+        tabEntries.forEach { entry ->
+            // index is the tab's index in the layout; a missing tab is skipped.
+            tab.getTabAt(entry.index)?.run {
+                setId(entry.id)
                 view.tag = bean
-
-                ViewTracking.trackExposure(view, pager, recommendEvent, ExposeBeanConverterHelper.defaultConverter())
-            }
-
-            getTabAt(TAB_SIMILAR)?.run {
-                setId(R.id.tab_similar)
-                view.tag = bean
-                ViewTracking.trackExposure(view, pager, similarEvent, ExposeBeanConverterHelper.defaultConverter())
+                ViewTracking.trackExposure(view, pager, entry.event, ExposeBeanConverterHelper.defaultConverter())
             }
         }
 
@@ -79,14 +69,8 @@
 
         // position holds a tab resource id, not an index; null or any other value leaves the
         // current selection as it is.
-        when (bean?.recommendTitle?.position) {
-            R.id.tab_recommend -> {
-                tab.selectTab(tab.getTabAt(TAB_RECOMMEND), true)
-            }
-
-            R.id.tab_similar -> {
-                tab.selectTab(tab.getTabAt(TAB_SIMILAR), true)
-            }
+        tabEntries.find { it.id == bean?.recommendTitle?.position }?.let {
+            tab.selectTab(tab.getTabAt(it.index), true)
         }
 
         tab.addOnTabSelectedListener(this)
@@ -97,16 +81,9 @@
      * skips that write-back.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.id) {
-            R.id.tab_recommend -> {
-                NBRuntime.getInstance().sendEvent(pager, recommendEvent)
-                onRecommendSelected?.invoke(tab)
-            }
-
-            R.id.tab_similar -> {
-                NBRuntime.getInstance().sendEvent(pager, similarEvent)
-                onSimilarSelected?.invoke(tab)
-            }
+        tabEntries.find { it.id == tab.id }?.let {
+            NBRuntime.getInstance().sendEvent(pager, it.event)
+            it.onSelected?.invoke(tab)
         }
 
         (tab.view.tag as RecommendItemBean?)?.recommendTitle?.position = tab.id
@@ -123,6 +100,25 @@
 
     }
 
+    private fun newClickEvent(targetType: String, code: String, goodsId: String) = NbEventBean(
+        targetType = targetType,
+        eventType = "click",
+        scene = "details:recommend",
+        code = code
+    ).also {
+        it.goodsId = goodsId
+    }
+
+    /**
+     * index is the tab's index in the layout, id the resource id that is saved in the bean.
+     */
+    private class TabEntry(
+        val index: Int,
+        val id: Int,
+        val event: NbEventBean,
+        val onSelected: ((TabLayout.Tab) -> Unit)?
+    )
+
     companion object {
         const val RECOMMEND_TYPE = -14
 
